The shop directory tests leave several behaviours of the category tabs and facility rows unchecked. Nothing confirms that each shop of a known category sits under exactly one tab, or that the uncategorised kiosk appears only under "all". Nothing checks that tapping a row of a filtered list opens the shop shown on that row rather than the one at that position in the full list. Nothing checks that a facility row naming no shop opens nothing. These are easy places for the directory to go wrong, so each needs a test. The setup that waits for a fully loaded directory is also copied between tests and should be shared.

Several tests need the shop directory of location 1 fully loaded. Today each one does the same steps itself. It clicks btn_view_all on the location detail, waits for the next ShopsFragment, takes lv_shop_cat and waits until the adapter exists with a count of exactly five. The directory test and the "other" category test both repeat these steps. I am about to add two more tests that need the same state. Before that, I want the steps in one helper, directory(main), that returns the ShopsFragment once all five shops are in.

The helper waits on the same condition as before, list.getAdapter() != null and a count of 5. Switching the directory test and the "other" test over to it keeps both waits unchanged. In the directory test, a comment says that waiting for exactly five rows makes sure the full list is in before its order is checked. That comment still matters, so it moves to the call and now says that directory does the waiting. The local variable location in that test goes away. LocationDetailFragment is still used further down in the same test for shopLocation, so its import stays.

The first gap is the category tabs. The filter test only ever clicks tags -1, 6 and 2. It checks that 6 gives Starlight Cinema, 2 gives Bean Corner and -1 gives all five. The directory test checks that the tab bar has nine children. The tab helper compares Integer.valueOf(type) against each child's tag. So there are nine tabs, and the ones tagged -1, 6 and 2 carry Integer tags. The "other" test tells me the fifth shop, 24 Hour Kiosk, has a category without a tab. Nothing checks the tabs as a whole. A tab could show a shop that belongs elsewhere, a shop could be under two tabs, or the kiosk could leak into some category tab.

To write that test I need the tags of all tabs, in order. I add a small tabTypes helper. It walks the R.id.tabs children like tab does, but it collects every tag that is an Integer. It checks with instanceof instead of casting, so a tab with some other kind of tag does not throw a ClassCastException inside the helper. Instead it makes the list shorter. The test then asserts that tabTypes returns nine entries, which pins down that every tab carries an Integer tag. It also asserts that exactly one entry is -1. The tab helper's comment says -1 means all.

The new test then clicks each tab except -1 and reads the list through names. It keeps a running list of the names it has seen. Before adding a name, it asserts with assertFalse that the name is not already there, with a message naming the shop. After the loop there must be four names, the four shops whose names start with a letter, and "24 Hour Kiosk" must not be among them. At the end it clicks -1 again and compares the list with the full five-name list from the directory test, in the same order. So after any number of category tabs, "all" must give back the alphabetical order with the digit-led name last.

Take the current data as an example. Tag 6 gives ["Starlight Cinema"] and tag 2 gives ["Bean Corner"]; the filter test shows both. The other six category tabs must together give Northern Style and Page Turner Books once each. Some of them may be empty. If the kiosk showed up under one of them, the assertEquals on four names would fail.

One edge case: a category with no shops. By the time the loop runs, the list has loaded, and the filter test shows that tabs then filter at once with no waiting. So I do not wait inside the loop. names loops over getCount(), so an empty filtered adapter just gives an empty list. The test relies on the adapter staying non-null after load, which the filter test already relies on when it calls getCount() right after clicking -1.

The second gap is clicking a row after filtering. Both click tests today use the full list. The directory test clicks position 3 for Starlight Cinema, and the "other" test clicks position 4 for the kiosk. A common bug in list fragments is to turn the clicked position into a shop through the unfiltered data rather than the adapter. With the full list showing, both ways give the same answer, so the current tests cannot tell them apart.

Tag 6 shows this well. After filtering, ["Starlight Cinema"] is at position 0, but position 0 of the full list is Bean Corner. The new test taps tag 6 and confirms names is ["Starlight Cinema"]. Then it calls performItemClick(null, 0, 0), passing no row view just as the other tests do. It waits with loadedShop on fl_full_content and asserts that the banner title is "Starlight Cinema" and the shop_no desc is "L4". With the right code, both match what the directory test already checks for this shop. With the bug, the banner would read "Bean Corner".

The third gap is in the facilities list. The facilities test checks that rows without a shop keep their arrow INVISIBLE, using row 1. It then clicks only the cinema row. The arrow is the visible sign that a row leads somewhere, so a tap on a row without an arrow should open nothing.

The new test loads the facilities list the same way and waits for four rows. It first asserts that row 1's arrow is INVISIBLE, so the test really is tapping a row that names no shop. Then it clicks that row. Next it runs executePendingTransactions on the activity's support fragment manager, as the filter test does, so any transaction the click queued is applied. After that it asserts with assertNull that findFragmentById(R.id.fl_faci_detail) is empty. This is the same manager and container that shown searches, so a wrongly opened detail fragment would be found there.

Then it checks that the list still has four rows. It clicks row 3 and expects loadedShop on fl_faci_detail to show "Starlight Cinema". That shows the earlier tap did not break the handler for rows that do name a shop.

I thought about testing the section indexer on a filtered list, and about back navigation from the detail. Neither behaviour can be inferred from the lines here: one depends on what positions getPositionForSection should give after a filter, and the other on what back should restore. So I leave them out. The index-letters test keeps its own setup for now. It takes the SectionIndexer out of the waitFor result, and rewriting it is not needed for these gaps.

The new assertions need assertFalse, assertNull and assertTrue from org.junit.Assert, next to the existing static assertEquals import. The file's top comment lists the helpers and what the tests cover. It has to mention directory and tabTypes, and the three new areas: one tab per known shop, opening from a filtered row, and the facility row without a shop. Otherwise the comment would be out of date. No existing check is removed or loosened. The directory and "other" tests keep every assertion and the same wait, just reached through the helper.

@@ -3,13 +3,19 @@
  * 1, and of the ShopDetailFragment each opens in its own full-content container. names reads the
  * shop names from a list's adapter in order, and tab finds a category tab by its Integer tag.
  * shown waits for a fragment of a type with a view in a given container of the host's activity,
- * and loadedShop also waits for the banner title. The tests cover name order, section-letter
- * lookup, filtering by category both before and after the list loads, the "other" category label,
- * and the grouping of facilities.
+ * and loadedShop also waits for the banner title. directory opens the shop directory with all five
+ * shops loaded, and tabTypes lists the tags of its category tabs. The tests cover name order,
+ * section-letter lookup, filtering by category both before and after the list loads, that each
+ * shop of a known category falls under exactly one tab, that a row of a filtered list opens the
+ * shop it shows, the "other" category label, the grouping of facilities, and that a facility row
+ * naming no shop opens nothing.
  */
 package com.lorbeno.mobile.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -96,15 +102,40 @@
         return ((TextView) page.findViewById(id).findViewById(R.id.desc)).getText().toString();
     }
 
+    /**
+     * Opens the shop directory of location 1 and waits until its list holds all five shops, so the
+     * list is complete before anything is checked.
+     */
+    static ShopsFragment directory(MainActivity main) {
+        LocationTest.openLocation(main).getView().findViewById(R.id.btn_view_all).performClick();
+        ShopsFragment shops = EventTest.next(main, ShopsFragment.class);
+        ListView list = shops.getView().findViewById(R.id.lv_shop_cat);
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        return shops;
+    }
+
+    /**
+     * The Integer tags of the category tabs in tab-bar order. A tab whose tag is not an Integer is
+     * left out, so a short result shows such a tab.
+     */
+    static List<Integer> tabTypes(ShopsFragment shops) {
+        ViewGroup tabs = shops.getView().findViewById(R.id.tabs);
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            Object tag = tabs.getChildAt(i).getTag();
+            if (tag instanceof Integer) {
+                types.add((Integer) tag);
+            }
+        }
+        return types;
+    }
+
     @Test
     public void directoryListsShopsByNameAndOpensTheirDetail() {
         MainActivity main = AppDriver.start();
-        LocationDetailFragment location = LocationTest.openLocation(main);
-        location.getView().findViewById(R.id.btn_view_all).performClick();
-        ShopsFragment shops = EventTest.next(main, ShopsFragment.class);
-        ListView list = shops.getView().findViewById(R.id.lv_shop_cat);
-        // Waiting for exactly five rows ensures the full list is in before its order is checked.
-        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        // directory waits for exactly five rows, so the full list is in before its order is checked.
+        ShopsFragment shops = directory(main);
+        ListView list = shops.getView().findViewById(R.id.lv_shop_cat);
         // Names that start with a letter come in alphabetical order, and the one starting with a
         // digit comes last.
         assertEquals(List.of("Bean Corner", "Northern Style", "Page Turner Books", "Starlight Cinema", "24 Hour Kiosk"),
@@ -173,12 +204,45 @@
     }
 
     @Test
+    public void everyShopButTheOtherOneFallsUnderExactlyOneCategoryTab() {
+        MainActivity main = AppDriver.start();
+        ShopsFragment shops = directory(main);
+        ListView list = shops.getView().findViewById(R.id.lv_shop_cat);
+        List<Integer> types = tabTypes(shops);
+        // Each of the nine tabs carries an Integer tag, and exactly one of them is "all".
+        assertEquals(9, types.size());
+        assertEquals(1, types.stream().filter(t -> t == -1).count());
+
+        // The list is loaded, so each category tab filters at once with no waiting.
+        List<String> seen = new ArrayList<>();
+        for (int type : types) {
+            if (type == -1) {
+                continue;
+            }
+            tab(shops, type).performClick();
+            for (String name : names(list)) {
+                // A shop listed under a second category tab would be found here twice.
+                assertFalse(name + " is under more than one tab", seen.contains(name));
+                seen.add(name);
+            }
+        }
+        // The four shops of known categories are each found once, and the kiosk, whose category has
+        // no tab, is found under none.
+        assertEquals(4, seen.size());
+        assertTrue(seen.containsAll(List.of("Bean Corner", "Northern Style", "Page Turner Books", "Starlight Cinema")));
+        assertFalse(seen.contains("24 Hour Kiosk"));
+
+        // Going back to "all" after every category tab restores the full list in its order.
+        tab(shops, -1).performClick();
+        assertEquals(List.of("Bean Corner", "Northern Style", "Page Turner Books", "Starlight Cinema", "24 Hour Kiosk"),
+                names(list));
+    }
+
+    @Test
     public void shopOfACategoryOutsideTheTabsShowsAsOther() {
         MainActivity main = AppDriver.start();
-        LocationTest.openLocation(main).getView().findViewById(R.id.btn_view_all).performClick();
-        ShopsFragment shops = EventTest.next(main, ShopsFragment.class);
-        ListView list = shops.getView().findViewById(R.id.lv_shop_cat);
-        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        ShopsFragment shops = directory(main);
+        ListView list = shops.getView().findViewById(R.id.lv_shop_cat);
         // The fifth shop's category has no tab, so its banner subtitle must show the
         // KW_SHOP_CAT_OTHER string.
         list.performItemClick(null, 4, 4);
@@ -186,6 +250,24 @@
         BannerView banner = page.findViewById(R.id.banner);
         TextView category = (TextView) banner.findViewById(R.id.subtitle);
         assertEquals(main.getString(R.string.KW_SHOP_CAT_OTHER), category.getText().toString());
+    }
+
+    @Test
+    public void rowOfAFilteredListOpensTheShopShownAtThatRow() {
+        MainActivity main = AppDriver.start();
+        ShopsFragment shops = directory(main);
+        ListView list = shops.getView().findViewById(R.id.lv_shop_cat);
+        // Under tab 6 position 0 is Starlight Cinema, while position 0 of the full list is Bean
+        // Corner.
+        tab(shops, 6).performClick();
+        assertEquals(List.of("Starlight Cinema"), names(list));
+        // The click must be resolved against the filtered rows, not the full list. It passes no
+        // row view.
+        list.performItemClick(null, 0, 0);
+        View page = loadedShop(shops, R.id.fl_full_content).getView();
+        BannerView banner = page.findViewById(R.id.banner);
+        assertEquals("Starlight Cinema", banner.getTitleView().getText().toString());
+        assertEquals("L4", text(page, R.id.shop_no));
     }
 
     @Test
@@ -210,4 +292,26 @@
         View page = loadedShop(facilities, R.id.fl_faci_detail).getView();
         assertEquals("Starlight Cinema", ((BannerView) page.findViewById(R.id.banner)).getTitleView().getText().toString());
     }
+
+    @Test
+    public void facilityRowNamingNoShopOpensNothing() {
+        MainActivity main = AppDriver.start();
+        LocationTest.openLocation(main).getView().findViewById(R.id.facilities_section).performClick();
+        FacilitiesFragment facilities = EventTest.next(main, FacilitiesFragment.class);
+        ViewGroup rows = facilities.getView().findViewById(R.id.facilities_holder);
+        AppDriver.waitFor(() -> rows.getChildCount() == 4);
+        // The second row names no shop and keeps its arrow INVISIBLE, so tapping it must leave the
+        // detail container empty.
+        View plain = rows.getChildAt(1);
+        assertEquals(View.INVISIBLE, plain.findViewById(R.id.arrow).getVisibility());
+        plain.performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_faci_detail));
+
+        // The list is unchanged, and a row that names a shop still opens it afterwards.
+        assertEquals(4, rows.getChildCount());
+        rows.getChildAt(3).performClick();
+        View page = loadedShop(facilities, R.id.fl_faci_detail).getView();
+        assertEquals("Starlight Cinema", ((BannerView) page.findViewById(R.id.banner)).getTitleView().getText().toString());
+    }
 }
